Saving or unsaving a group only sends the HTTP request and logs the reply. The local group row never follows. After a successful save the group still reads as unsaved until the next full sync from the server. After a successful unsave it stays marked as saved indefinitely, because that sync only ever sets the flag. The screen that triggers these requests also cannot learn whether the server accepted them.

A successful save or unsave should update the stored group's saved flag. Callers should be able to receive the outcome if they ask for it. Existing one-argument calls must keep working unchanged.

Today `saveGroupOnServer` posts to the save-group URL and `unSaveGroupOnServer` sends a DELETE to the same URL. Both `onSuccess` and `onFailure` only write a debug log line. Nothing touches `GroupDaoHelper`, so the `save` column on the stored `GroupEQ` row is unaffected by either request. The only code in this class that sets the column to 1 is the loop in `getSaveGroupFromServer`. That loop explicitly sets only 1 and leaves local groups missing from the server list alone.

That gives two concrete gaps. Take a stored group "g1" with save 0. After `saveGroupOnServer("g1")` succeeds, the row still says 0. It becomes 1 only when `getSaveGroupFromServer` runs again, which `MessageService` triggers, probably not right after the user's action. The reverse case is worse. A stored "g1" with save 1 is unsaved on the server, and the DELETE succeeds. The row keeps 1. The next server sync leaves it at 1 as well, because that loop never clears the flag. So an unsaved group keeps looking saved locally with no path back to 0 short of quitting the group.

I want each request's success to write the requested value into the local row. The server is the source of truth for the saved list, so the write must happen only in `onSuccess`. A failed request leaves the row as it was. I could set the flag optimistically before sending and roll back on failure. That needs the previous value, and it briefly shows a state the server may reject, so I prefer writing after the response.

The second half is letting the caller know the result. `ChatDetailActivity` calls both methods with just a group id today. It also calls `unSaveGroupOnServer(groupEdit.getGroup_id())` in what is probably a quit flow. Those calls must compile and behave as now. I keep the one-argument methods and have them delegate to new two-argument overloads that take a listener, passing null. A nested public listener interface in `GroupManager` fits better than an EventBus post. `GroupEditEvent`'s known kinds are create, invite, quit, kick and subject, and I will not invent a new kind in a class I am not changing. A direct listener also stays scoped to the one request, whereas an event would reach every subscriber.

The listener receives the group id, the requested save value (1 for save, 0 for unsave) and whether the server accepted the request. Passing the requested value means one listener instance can serve both buttons.

Threading needs care. `getSaveGroupFromServer` already shows the house rule: parse on the HTTP callback thread, then move database work onto `RCSApp.getInstance().getExecutorServices()`. I follow that rule. A private helper submits a runnable to the executor. On success that runnable loads the group with `getGroupByGroupId`, sets the flag if it differs, and calls `updateData`. It then calls the listener, so the listener sees the row already updated. If the listener were called on the HTTP thread while the write was still queued, a listener that re-reads the group could see the old value. To keep things predictable I route the failure path through the same executor. The listener therefore always runs on a background thread, on success and failure alike. I document that in the javadoc, so a UI caller knows to hop back to its handler, which `ChatDetailActivity` probably already uses.

Several edge cases matter. If the group is not stored locally, there is no flag to change. That can happen when the unsave follows a quit, where `quitGroup` has already deleted the row. The server still accepted the request, so the listener hears success. If the stored flag already equals the requested value, I skip `updateData` to avoid a pointless write. A database exception during the local update is logged and does not turn a server success into a reported failure. The listener is told what the server said. An exception thrown by the listener itself is caught and logged. Otherwise the executor's Future would swallow it silently.

Rapid save-then-unsave is a race. The two responses can arrive in either order, and the executor may run the runnables on different threads. Whichever write lands last wins. That is the same exposure the server has to two overlapping requests, and it is no worse than today, where the local row ignores both. I accept that rather than adding sequencing that no caller needs.

I considered building this into `getSaveGroupFromServer` instead, letting the full sync also clear groups missing from the server list. That needs a way to list locally saved groups, and this class has no such DAO call available to it. It also still leaves the lag between the user's action and the next sync. Updating on each request's response addresses both problems at the source.

Comments have to stay true. The class header says the saved flag is synced over HTTP. I extend it to say that a successful save or unsave now also updates the local flag before an optional listener hears the result. The note in `creatGroupChat` says `getSaveGroupFromServer` is what sets 1. That is no longer the only path, so it should mention a successful save as well. The comment inside the saved-list loop says the flag is only ever set to 1. That remains true of the loop but reads as a statement about the flag in general. I narrow it to the loop and note that a successful unsave clears the flag for one group.

The request methods themselves keep their URLs, HTTP verbs and log texts. Only the callbacks gain a call into the helper. The interface goes near the top of the class beside the other shared members, so it is easy to find for callers.

Worked through with the new lines, the cases come out as follows. Stored "g1" has save 0, and `saveGroupOnServer("g1", l)` succeeds. The helper finds the row, sets save to 1 and updates it, then calls `l.onSaveGroupResult("g1", 1, true)`. Stored "g1" has save 1, and `unSaveGroupOnServer("g1")` succeeds. The row goes to 0 and there is no listener to call. Stored "g2" has save 0, and `saveGroupOnServer("g2", l)` fails with a 500. The row stays 0 and `l` gets `("g2", 1, false)`.

A test should pin down several things. A success writes the requested value. A failure writes nothing and reports false. A missing row still reports success without throwing. The listener fires after the row update. The one-argument methods behave exactly as the two-argument ones with a null listener.

@@ -5,7 +5,9 @@
  * the group's conversation. Quit instead hides the conversation and deletes its messages. Each of
  * these five posts a GroupEditEvent with EDIT_SUCCESS or EDIT_FAIL. The two create methods run on
  * the caller's thread and return the stored group or null; the other three, along with the
- * saved-list loop, run on the app executor. The saved flag is synced with the server over HTTP.
+ * saved-list loop, run on the app executor. The saved flag is synced with the server over HTTP;
+ * a successful save or unsave request also updates the stored flag before an optional listener
+ * hears the result.
  */
 package com.evrerel.ercs.message.manager;
 
@@ -55,6 +57,19 @@
      */
     private static GroupManager mGroupManager ;
 
+    /**
+     * Receives the outcome of saveGroupOnServer or unSaveGroupOnServer. Called on a background
+     * thread, after the stored group's save flag has been updated on success.
+     */
+    public interface OnSaveGroupListener {
+        /**
+         * @param group_id 群id
+         * @param save     请求的保存状态，1 为保存，0 为取消保存
+         * @param success  服务器是否接受了请求
+         */
+        void onSaveGroupResult(String group_id, int save, boolean success);
+    }
+
     private GroupManager() {
 
     }
@@ -157,7 +172,7 @@
             // millisecond time.
             group.setCreate_time(guid == 0 ? System.currentTimeMillis() : Long.valueOf(SdkUtils.restoreGuidToTime(guid)).longValue());
             // Save 0 means not saved. getSaveGroupFromServer sets 1 for groups on the server's
-            // saved list.
+            // saved list, and a successful saveGroupOnServer sets 1 for its group.
             group.setSave(0);
             GroupDaoHelper.getInstance().addData(group);
             //创建群组消息
@@ -477,17 +492,27 @@
      * :保存群到服务器
      */
     public void saveGroupOnServer(String group_id) {
-        // Sends an asynchronous POST to the save-group URL for this id. Both callbacks only log;
-        // the local save flag is not touched here.
+        saveGroupOnServer(group_id, null);
+    }
+
+    /**
+     * :保存群到服务器，成功后将本地群设置为已保存
+     * @param listener 结果回调，可为null，在后台线程中回调
+     */
+    public void saveGroupOnServer(final String group_id, final OnSaveGroupListener listener) {
+        // Sends an asynchronous POST to the save-group URL for this id. Both callbacks hand the
+        // result to finishSaveRequest, which sets the local flag to 1 only on success.
         HttpEqClient.post(HttpEqClient.Account.getSaveGroup(group_id), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().d("GroupManager:saveGroupOnServer:failure [" + statusCode + "]" + responseString);
+                finishSaveRequest(group_id, 1, false, listener);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("GroupManager:saveGroupOnServer:success [" + statusCode + "]" + responseString);
+                finishSaveRequest(group_id, 1, true, listener);
             }
         });
     }
@@ -496,17 +521,59 @@
      * :取消保存群到服务器
      */
     public void unSaveGroupOnServer(String group_id) {
-        // Sends a DELETE to the same URL that saveGroupOnServer posts to, and only logs the
-        // result.
+        unSaveGroupOnServer(group_id, null);
+    }
+
+    /**
+     * :取消保存群到服务器，成功后将本地群设置为未保存
+     * @param listener 结果回调，可为null，在后台线程中回调
+     */
+    public void unSaveGroupOnServer(final String group_id, final OnSaveGroupListener listener) {
+        // Sends a DELETE to the same URL that saveGroupOnServer posts to. On success the local
+        // flag is cleared to 0.
         HttpEqClient.delete(HttpEqClient.Account.getSaveGroup(group_id), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MyLogger.getLogger().d("GroupManager:unSaveGroupOnServer:failure [" + statusCode + "]" + responseString);
+                finishSaveRequest(group_id, 0, false, listener);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("GroupManager:unSaveGroupOnServer:success [" + statusCode + "]" + responseString);
+                finishSaveRequest(group_id, 0, true, listener);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a save or unsave request on the app executor. On success the stored
+     * group's save flag is set to the requested value; the listener, if any, is told afterwards.
+     */
+    private void finishSaveRequest(final String group_id, final int save, final boolean success, final OnSaveGroupListener listener) {
+        RCSApp.getInstance().getExecutorServices().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    try {
+                        GroupEQ group = GroupDaoHelper.getInstance().getGroupByGroupId(group_id);
+                        // A group that is not stored locally has no flag to change; the request
+                        // still counts as accepted by the server.
+                        if (group != null && group.getSave() != save) {
+                            group.setSave(save);
+                            GroupDaoHelper.getInstance().updateData(group);
+                        }
+                    } catch (Exception e) {
+                        MyLogger.getLogger().e("GroupManager:finishSaveRequest:Error", e);
+                    }
+                }
+                if (listener != null) {
+                    try {
+                        listener.onSaveGroupResult(group_id, save, success);
+                    } catch (Exception e) {
+                        MyLogger.getLogger().e("GroupManager:finishSaveRequest:listener Error", e);
+                    }
+                }
             }
         });
     }
@@ -552,8 +619,9 @@
                                     temp.setFrom("");
                                     temp.setExtra("saved group");
                                     GroupEQ group = MessageReceiver.getInstance().createGroupEQIfNotExist(temp); // 如果群没有，则会创建一个有group_id的群，先不管该群其它信息，默认先置为已保存状态
-                                    // The flag is only ever set to 1. Local groups missing from
-                                    // the server list keep their current value.
+                                    // This loop only ever sets the flag to 1. Local groups missing
+                                    // from the server list keep their current value; a successful
+                                    // unSaveGroupOnServer clears it for its own group.
                                     if (group != null && group.getSave() == 0) { // 设置群已保存（不考虑群删除的情况）
                                         group.setSave(1);
                                         GroupDaoHelper.getInstance().updateData(group);
